The daemon always places its first timed run one delay period after start-up, with the seconds set to zero, or one minute ahead in debug mode. Every later run follows from that moment, so the moments at which mails go out depend on when the process happened to start. Operators want the cycle anchored to a fixed time of day, for example 02:00, so the runs land at predictable times after any restart. Please add an optional HH:MM setting for the first scheduled run. When the setting is absent, today's behaviour must stay exactly as it is.

Right now `go()` builds `iStartTime` from the current time. It zeroes the seconds, adds `iDelayInMilliseconds / 60000` minutes to the current minute and handles one wrap into the next hour. In debug mode it uses the current minute plus one instead. That moment does two jobs. `scheduleAtFixedRate` uses it as the first execution time and then repeats every delay period from there. `run()` also uses it, through `getStartTime()`, as the end of the window for the initial catch-up run. So the whole schedule follows the start-up time. A restart at 10:17:42 with a delay of "600" gives 10:27 as the first timed run, then 10:37 and so on. A restart four minutes later shifts every later run by four minutes.

What is missing is a way to pin that first moment to a clock time. I will read it the same way `Daemon.delay` is read, through `Configuration.get().get(...)`, under the key `Daemon.firstRunAt`, as an HH:MM string. If the key is absent, nothing changes. The delay-based computation runs as before and its result stays in `iStartTime`.

I see two possible places for this. I could wrap the minute arithmetic in an else branch, or I could let the configured value override its result afterwards. I prefer the override. The existing arithmetic stays untouched and keeps its own comments. The new logic sits in one block right after `iStartTime.set(Calendar.HOUR_OF_DAY, lHour)`, and no path can mix the two. The override also beats debug mode. Someone who writes down an explicit time of day wants that time, so I amend the comment that says debug mode is "always" one minute ahead. Otherwise that comment would become false.

I will do the parsing in a small private static helper that returns a Calendar or null. It trims the value and splits it on ":". It requires exactly two parts, parses both as integers and accepts hours from 0 to 23 and minutes from 0 to 59. It then sets hour and minute on a clone of "now" and zeroes the seconds and milliseconds. If the result is not strictly after now, it adds one day. The strict comparison matters. A value equal to the current minute with zero seconds is already in the past by the time the timer is scheduled, and `scheduleAtFixedRate` with a past date would fire at once and then count its fixed-rate executions from that past moment. Using `DAY_OF_MONTH` with `add` lets Calendar handle month and year ends.

Invalid input needs a decision. `Daemon.delay` throws `NumberFormatException` on bad input, but that is a poor model to copy here. The `iTaskTimer` field is created with a non-daemon thread before `go()` starts, so an exception out of `go()` probably leaves the JVM hanging instead of exiting cleanly. For this optional setting I will log an error that quotes the rejected value and names the fallback moment, then keep the delay-based `iStartTime`. Values such as "10:", ":30", "24:00", "7:60" or "half past" all return null from the helper and take that path. "1:5" is lenient and means 01:05, which I accept.

Now some examples with their values. Say start-up is at 10:17:42 with delay "600" and no debug logging. Today the first run is at 10:27:00 and the timer repeats every 600000 ms, so the initial run scans from null to 10:27. With `Daemon.firstRunAt` set to "12:00", the first timed run is 12:00:00.000 today and later runs come at 12:10, 12:20 and so on. The initial run scans from null to 12:00. With "02:00" at that same start-up, the time has passed today, so the first run is 02:00:00.000 tomorrow. With delay "86400" it then repeats daily at 02:00.

The catch-up window grows along with the configured time. The comment in `run()` says the initial window ends at `iStartTime`, where the first timed window begins. That stays true: the catch-up run covers everything up to the configured moment and the first timed run takes over from there, so nothing falls into a gap. When quitImmediately is set, the timer is never scheduled. The setting then only moves the end of the single catch-up window, which follows from the same `getStartTime()` use and needs no special case.

Callers see no new API. `getStartTime()` keeps its signature and now may return the configured moment. I will update the field's javadoc and the class javadoc to say so. `getDelayInMilliseconds()` is unaffected. The tests that call `Daemon.main` and the code that builds `new Daemon()` for `getFopFactory()` keep working. The parsing happens only inside `go()`, so a plain `new Daemon()` never runs it.

On logging: when the override takes effect I log the configured value and the resulting moment at info level, alongside the existing "First scheduled run at" message, which prints `iStartTime` and so already shows the final choice. When the value is rejected, the error shows both the bad value and the fallback, so an operator can tell why the schedule did not move.

A test should check the helper's edges: a time later today stays today, a time that has passed moves to tomorrow, and a time equal to now also moves to tomorrow. The result always has zero seconds and milliseconds. Malformed strings and out-of-range values return null. The test should also confirm that an absent key leaves `getStartTime()` at the delay-based value, as it is today.

@@ -29,6 +29,8 @@
  * Runs the configured tasks once at start-up. Then it either waits for that run and exits, or
  * repeats the tasks on a timer every delay period. Each run covers a time window and sends the
  * mails the tasks return.
+ * The first timed run comes one delay period after start-up, or at the time of day configured
+ * in Daemon.firstRunAt (HH:MM): today if that time is still ahead, otherwise tomorrow.
  */
 public  class Daemon extends TimerTask
 {
@@ -107,7 +109,8 @@
     int lMinute = iStartTime.get(Calendar.MINUTE) + ((int)iDelayInMilliseconds / 60000);
 
     if(log4j.isDebugEnabled()){
-      // In debug mode the first run is always one minute ahead, whatever the delay.
+      // In debug mode the first run is one minute ahead, whatever the delay, unless a time of day
+      // is configured for the first run (see below).
       lMinute = iStartTime.get(Calendar.MINUTE) + 1; 
     }
     int lHour = iStartTime.get(Calendar.HOUR_OF_DAY);
@@ -120,6 +123,23 @@
     iStartTime.set(Calendar.MINUTE, lMinute);
     iStartTime.set(Calendar.HOUR_OF_DAY, lHour);
     
+    // An explicit time of day for the first scheduled run overrides the delay based one above,
+    // debug mode included. The timer then repeats every delay period from that moment on. An
+    // invalid value is logged and the delay based moment is kept.
+    final String lFirstRunAt = Configuration.get().get("Daemon.firstRunAt");
+    if(lFirstRunAt != null){
+      final Calendar lConfiguredStartTime = determineStartTimeAt(lFirstRunAt);
+      if(lConfiguredStartTime != null){
+        iStartTime = lConfiguredStartTime;
+        if(log4j.isInfoEnabled()){
+          log4j.info("First run configured at " + lFirstRunAt.trim() + ": " + CalendarUtil.quickFormatCalendar(iStartTime));
+        }
+      }
+      else{
+        log4j.error("Daemon.firstRunAt '" + lFirstRunAt + "' is not a valid HH:MM time, using " + CalendarUtil.quickFormatCalendar(iStartTime) + " instead.");
+      }
+    }
+    
     iQuitImmediately = StringUtil.equalsTrueInSomeForm(ConfigurationProperties.get().get2(this, "quitImmediately"));
     if(iQuitImmediately){
       // Starts with zero permits, so the acquire below blocks until run() releases one.
@@ -165,6 +185,41 @@
   }
   
   
+  /**
+   * Returns the next moment, strictly after now, at the given HH:MM time of day with the seconds
+   * and milliseconds set to zero. When that time has already passed today, the same time
+   * tomorrow is returned. Returns null when the value is not a valid HH:MM time.
+   */
+  private static Calendar determineStartTimeAt(final String pTimeOfDay)
+  {
+    final String[] lParts = pTimeOfDay.trim().split(":");
+    if(lParts.length != 2){
+      return null;
+    }
+    final int lHour;
+    final int lMinute;
+    try{
+      lHour = Integer.parseInt(lParts[0].trim());
+      lMinute = Integer.parseInt(lParts[1].trim());
+    }
+    catch(NumberFormatException ex){
+      return null;
+    }
+    if(lHour < 0 || lHour > 23 || lMinute < 0 || lMinute > 59){
+      return null;
+    }
+    final Calendar lNow = Calendar.getInstance();
+    final Calendar lStart = (Calendar)lNow.clone();
+    lStart.set(Calendar.HOUR_OF_DAY, lHour);
+    lStart.set(Calendar.MINUTE, lMinute);
+    lStart.set(Calendar.SECOND, 0);
+    lStart.set(Calendar.MILLISECOND, 0);
+    if(!lStart.after(lNow)){
+      lStart.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return lStart;
+  }
+  
   /* Deze lijst zal worden gevuld met alle taken die de routine uitvoeren.*/
   private final List<Task> iTasks = new ArrayList<Task>();
   
@@ -187,6 +242,7 @@
 	}
   /**
    * Tijdstip van de eerste geplande run.
+   * Either start-up plus the delay, or the configured Daemon.firstRunAt time of day.
   */
   private volatile Calendar iStartTime = null;
 
